When the full-screen video page is recreated by the system, for example after a configuration change, it forgets whether the viewer had sound on and goes back to the mute setting it was launched with. Someone who turned sound on gets silence, and someone who muted hears sound again. The page should keep the viewer's last sound state across recreation, while fresh launches start as they do today.

The starting sound state is decided entirely by the muted field, which the input parsing in onCreate fills. When muted is true, the end of setupVolume sets the player volume to 0f and calls deselectVolumeState; otherwise it applies currentVolume and calls selectVolumeState. A tap afterwards ends in setSelected(!isSelected) on the volume button, and nothing in that step carries the choice back into muted. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen parses the same launch input again and starts from the launch setting.

Two launches show the effect. With no "mute" parameter, muted is true; the viewer turns sound on, the screen is recreated, and at present muted is true again, so the volume is 0f. With the saved state in place, the bundle holds false, muted becomes false, and the player gets currentVolume. The opposite case is a launch with "mute=false" where the viewer mutes: today recreation brings sound back, whereas afterwards the bundle holds true and the video stays silent.

I want to store the state under the existing VIDEO_MUTE key and read it straight after parseParams. The order matters: parsing assigns muted from the launch input, so restoring earlier would let the parameter overwrite the viewer's choice. Restoring before setupVolume means the existing branch on muted does the rest, with no second path that sets volume. I take the value from the volume button when the state is saved, rather than updating muted on each tap, because the button is what the viewer sees and anything else that changes its appearance is then covered too. This relies on selectVolumeState and deselectVolumeState also changing the button's selected flag; they probably do, since the toggle depends on that flag, but it is worth confirming.

Some cases need care. On a first launch savedInstanceState is null, so muted keeps its parsed value. If a bundle exists without the key, the read falls back to the current value of muted, which gives the same outcome. onCreate can also return early with videoPanel still null, so saving has to skip the value in that case instead of touching the button. The exact volume level is deliberately not stored; only on or off is kept, and the level still comes from currentVolume as it is worked out on each creation. The comment above the final branch describes muted purely in terms of the parameter, so it has to mention the restored value as well.

A test should recreate the activity after a toggle in both directions: launched without "mute" and turned on, and launched with "mute=false" and turned off, checking the button's selected state each time. It should also pin down that a fresh launch without "mute" still begins muted, and that saving state after a launch with an empty video URL does not throw.

@@ -76,6 +76,8 @@
         // The order matters. Parsing fills videoUrl before setupPlayer checks it, and findViews
         // binds videoView before setupPlayer and setupVolume use it.
         parseParams();
+        // Runs after parsing so that the viewer's own choice wins over the "mute" parameter.
+        restoreMuteState(savedInstanceState);
         findViews();
         setupPlayer();
         // the player could not be set up and the activity is already finishing
@@ -120,14 +122,35 @@
                 videoPanel.getVolumeStateBtn().setSelected(!isSelected);
             }
         });
-        // muted stays true when the "mute" parameter is missing. Otherwise it is true only when
-        // the parameter parses as true, so "mute=false" starts with sound at currentVolume.
+        // After a recreation muted holds the state the viewer left. On a fresh launch it stays
+        // true when the "mute" parameter is missing. Otherwise it is true only when the parameter
+        // parses as true, so "mute=false" starts with sound at currentVolume.
         if (muted) {
             videoView.setVolume(0f);
             videoPanel.deselectVolumeState();
         } else {
             videoView.setVolume(currentVolume);
             videoPanel.selectVolumeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoPanel is null when setup bailed out, and then there is no sound state to keep.
+        if (videoPanel != null) {
+            // The button's selected state means sound is on, so the muted flag is its opposite.
+            outState.putBoolean(VIDEO_MUTE, !videoPanel.getVolumeStateBtn().isSelected());
+        }
+    }
+
+    /**
+     * Replaces the parsed mute setting with the one saved before the screen was recreated. A fresh
+     * launch, or a saved state without the value, keeps the parsed setting.
+     */
+    private void restoreMuteState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(VIDEO_MUTE, muted);
         }
     }
 
